A session opened with IdentityScopeType.Session keeps every entity it loads and hands back the same object on later loads by key, but the session offers no way to let go of them. If rows change outside its DAOs, later loads keep returning outdated objects, and the only session-wide way out is building a new session with new DAOs. Let callers make a live session forget its loaded entities, either all of them or those of one entity class, keeping its DAOs and stored rows. Asking for an entity class the session does not serve should fail with a DaoException.

The constructor takes an IdentityScopeType and passes it to the config helper for each of the seven DAOs. The helper clones the master's DaoConfig, calls initIdentityScope on the clone and returns it, and the clone goes straight into the DAO's constructor. After that the session holds only the DAO. Nothing in this class touches the identity scope again, although this class is what switched it on.

With IdentityScopeType.None that is harmless, because no scope object exists. With IdentityScopeType.Session each DAO keeps a map from key to entity, and a load by key answers from that map when it can. That is the point of the feature, but it also means that a row rewritten by raw SQL, or through a second session, stays invisible here for as long as the old object is in the scope.

Take a session of type Session and an InfoBean row whose stored text is "A". The first load by key builds an object holding "A" and records it. The row is then updated to "B" by a raw statement on the database. Today a second load with the same key returns the recorded object, still holding "A". With the new behaviour, a caller that empties the session's scopes in between gets a newly built object holding "B". A caller that does not ask for this still gets "A", exactly as now.

Building a replacement session is the blunt alternative. It gives fresh scopes, but also seven fresh DAOs, and anything that already holds a DAO from the old session keeps reading through the old scope. AppInitializer returns DAOs obtained from the session's getters, so references to them are probably spread around the app. Emptying the scopes in place avoids that: the DAO instances stay the same, and so do the scope objects inside them.

Another route is to let callers use detachAll on individual DAOs. It reaches the same scope, but it makes every caller responsible for knowing the full set of DAOs, and someone adding an eighth would have to find all those callers. The session could also loop over its registered DAOs and do that itself. I prefer to keep the config copies, since this class creates them and starts their scopes, so the code that turns a scope on sits beside the code that empties it.

So the helper needs to remember each clone. I key the map by entity class, not by DAO class, because that is how the session already addresses its DAOs through registerDao. FavoriteBean shows why it matters: it is served by SCInfoBeanDao, and a caller who wants favourites forgotten should be able to pass FavoriteBean.class without learning that name. The helper therefore takes the entity class as well as the DAO class, and it stops being static because it now writes to the session's own map. Calling it from the constructor is safe, as the map's initialiser has run by the time the constructor body starts.

The copy matters here. The map passed in belongs to the master and is read by every session, so remembering the master's entry would be wrong: it is not the object whose scope was initialised for this session. I store the clone after initIdentityScope has run on it, which is the same object the DAO receives. Clearing one session therefore cannot empty another session's scope.

The None case needs care. For that type initIdentityScope leaves the scope null, so calling clear on it blindly would throw a NullPointerException. A small shared helper reads the scope and does nothing when it is null. A None session can then be asked to forget its entities with no effect, which is the honest result, since it never kept any. Callers do not have to know which type the session was opened with.

For a single entity class, an unknown class is different from an empty scope. Passing String.class, for instance, finds no config, and quietly returning would hide a mistake such as passing a DAO class where the entity class belongs. I throw DaoException, the library's own exception type, with a message that includes the class. The version covering everything has no such case, because it only walks what the constructor stored.

There are limits worth stating in the method comments. Nothing is written to or deleted from the database. Objects a caller already holds are not refreshed or altered; they simply stop being the ones that later loads return. So for a while two objects can stand for the same row, the old one in a caller's hands and the new one in the scope. That follows from forgetting entities, and it is why this stays an explicit call and does not happen by itself.

For existing users nothing moves. The public constructor keeps its three parameters, so ProductDaoMaster's call with db, type and daoConfigMap compiles and behaves as before. The DAOs are still built in the same order, ahead of the registerDao calls. The added cost is one map of seven entries per session. It is filled during construction and only read afterwards, so it needs no locking of its own, and the library's scopes guard their own contents.

Tests should open a Session-type session on an in-memory database, load a row twice and check that both results are the same object, then empty the scopes and check that a third load gives a different object with the current values. A second test should load an InfoBean and a FavoriteBean, clear only FavoriteBean.class, and check that the InfoBean is still the same instance while the favourite is not. The remaining cases are a None session, where both calls return quietly, an unserved class, which must raise DaoException, and two sessions from one master, where clearing the first leaves the second's objects in place.

@@ -3,7 +3,9 @@
  * with the requested identity scope set on that copy. Each DAO is then registered under its entity
  * class, so the base session can route calls made with an entity or entity class to the matching
  * DAO. The getters hand out the same DAO instances for the whole life of the session. FavoriteBean
- * is served by SCInfoBeanDao, whose name does not follow the entity's.
+ * is served by SCInfoBeanDao, whose name does not follow the entity's. The session also keeps its
+ * config copies by entity class, so the clear methods can empty the identity scopes they hold
+ * while every DAO stays in place.
  */
 package com.eldero.android.product;
 
@@ -17,14 +19,19 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One session over the app's database, holding one DAO per entity.
+ * One session over the app's database, holding one DAO per entity. With
+ * {@link IdentityScopeType#Session}, loads by key return the entity objects already loaded until
+ * {@link #clear()} or {@link #clear(Class)} lets go of them.
  */
 public class ProductDaoSession extends AbstractDaoSession {
 
@@ -39,18 +46,22 @@
     private final UserInfoBeanDao userInfoBeanDao;
     private final ChannelBeanDao channelBeanDao;
 
+    /** This session's config copies by entity class; each holds the identity scope its DAO uses. */
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new HashMap<>();
+
     public ProductDaoSession(Database db, IdentityScopeType type,
                              Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs) {
         super(db);
         // All DAOs are built before any registerDao call, and each one receives this session as
         // its owner.
-        infoBeanDao = new InfoBeanDao(config(configs, InfoBeanDao.class, type), this);
-        resourceBeanDao = new ResourceBeanDao(config(configs, ResourceBeanDao.class, type), this);
-        lightAppBeanDao = new LightAppBeanDao(config(configs, LightAppBeanDao.class, type), this);
-        sCInfoBeanDao = new SCInfoBeanDao(config(configs, SCInfoBeanDao.class, type), this);
-        searchHistoryBeanDao = new SearchHistoryBeanDao(config(configs, SearchHistoryBeanDao.class, type), this);
-        userInfoBeanDao = new UserInfoBeanDao(config(configs, UserInfoBeanDao.class, type), this);
-        channelBeanDao = new ChannelBeanDao(config(configs, ChannelBeanDao.class, type), this);
+        infoBeanDao = new InfoBeanDao(config(configs, InfoBean.class, InfoBeanDao.class, type), this);
+        resourceBeanDao = new ResourceBeanDao(config(configs, ResourceBean.class, ResourceBeanDao.class, type), this);
+        lightAppBeanDao = new LightAppBeanDao(config(configs, LightAppBean.class, LightAppBeanDao.class, type), this);
+        sCInfoBeanDao = new SCInfoBeanDao(config(configs, FavoriteBean.class, SCInfoBeanDao.class, type), this);
+        searchHistoryBeanDao = new SearchHistoryBeanDao(
+                config(configs, SearchHistoryBean.class, SearchHistoryBeanDao.class, type), this);
+        userInfoBeanDao = new UserInfoBeanDao(config(configs, UserInfoBean.class, UserInfoBeanDao.class, type), this);
+        channelBeanDao = new ChannelBeanDao(config(configs, ChannelBean.class, ChannelBeanDao.class, type), this);
         registerDao(InfoBean.class, infoBeanDao);
         registerDao(ResourceBean.class, resourceBeanDao);
         registerDao(LightAppBean.class, lightAppBeanDao);
@@ -62,9 +73,12 @@
         registerDao(ChannelBean.class, channelBeanDao);
     }
 
-    /** A copy of the master's config for this session, with its own identity scope. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    /**
+     * A copy of the master's config for this session, with its own identity scope. The copy is
+     * kept under the entity class so that its scope can be emptied later.
+     */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs, Class<?> entityClass,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // configs.get returns null for a DAO class the master never registered, and the clone call
         // then throws; working on the clone means initIdentityScope below changes only this
         // session's config, not the entry in the map every session reads.
@@ -72,7 +86,40 @@
         // With IdentityScopeType.None, the default used by ProductDaoMaster.newSession, no
         // identity cache is kept for this DAO.
         config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Forgets the loaded entities of every entity class, so later loads build new objects from the
+     * database. Stored rows and objects a caller already holds are left as they are. Has no effect
+     * on a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for the given entity class, for example FavoriteBean.
+     *
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // The scope is null when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public InfoBeanDao getInfoBeanDao() {
